Leaving edit mode on the daily-care screen is not safe when edit mode is not on. A "cancel.edit" broadcast, or a fragment calling setAllCheckDefault, before the user has ever pressed edit crashes the screen. Once edit mode has been used and ended, the same calls replay the exit animations and resend the "not editing" broadcast. Leaving edit mode should only take effect while edit mode is actually on.

Edit mode starts in editEvent. That method locks the pager, runs the show animations, tells the current fragment to show its checkboxes, and only then creates intentBro and broadcasts "takecaredaily" with isEdit true. There are two ways out of it. One is setAllCheckDefault, which MessageCenterFragment calls. The other is the "cancel.edit" branch of the receiver. Both call editEventHide and then reuse intentBro to broadcast isEdit false. Neither path checks whether edit mode is on. Nothing in the activity even records that it is.

That gap has two effects. First, intentBro is only assigned inside editEvent. If "cancel.edit" arrives, or setAllCheckDefault is called, before the user has ever entered edit mode, then intentBro.putExtra throws a NullPointerException. The receiver is registered from onCreate, so any sender of "cancel.edit" can trigger this on a fresh screen. Second, after one round of editing intentBro is non-null, so the calls no longer crash, but they still do work. setAllCheckDefault runs animEditEventHide again, which plays the show animation on btnEdit and the top-show animation on the tab group. It also plays hide animations on views that are already gone. Both paths call cleanList on the current fragment and broadcast isEdit false again to listeners that already heard it.

A null check on intentBro would stop the crash. It would not stop the repeated animations and broadcasts once the intent exists, so it fixes only half of the problem. I prefer to track the mode itself. A private boolean is set at the end of editEvent. setAllCheckDefault returns at once when the boolean is false, and otherwise clears it before undoing the mode. In the "cancel.edit" branch, the plain visibility resets and setCanScroll(true) are idempotent and leave the toolbar in its normal state, so I keep them running every time. The "tab.change" broadcast also keeps going out every time, because that part of the handler is not about edit mode, and other listeners probably depend on it. Only the part that leaves edit mode is wrapped in the check: editEventHide, cleanList and the isEdit false broadcast. The comment above the receiver says it leaves edit mode "in the same way as setAllCheckDefault", so it needs to say that this now only happens while edit mode is on.

Here are two examples. On a freshly created screen, a "cancel.edit" broadcast today reaches intentBro.putExtra with intentBro null and crashes. With the flag, it resets the view visibilities, skips the edit-mode block and sends "tab.change". Second example: the user enters edit mode, MessageCenterFragment calls setAllCheckDefault after a delete, and a "cancel.edit" follows. Today the second call runs editEventHide and broadcasts isEdit false a second time. With the flag, the first call clears it and the second only resets visibilities, the select-all box and paging, and sends "tab.change".

A test should check three things. It should send "cancel.edit" without entering edit mode and expect no crash and no "takecaredaily" broadcast. It should call setAllCheckDefault twice after editEvent and expect exactly one isEdit false broadcast. It should check that entering edit mode again after leaving still works.

@@ -213,6 +213,12 @@
 		});
 	}
 
+	/**
+	 * True from editEvent until edit mode is left through setAllCheckDefault or a cancel.edit
+	 * broadcast; leaving edit mode while it is not on does nothing.
+	 */
+	private boolean isEditMode;
+
 	// 编辑效果
 	private void editEvent() {
 		// Paging is locked so checkedId cannot change while the current fragment shows its
@@ -227,10 +233,15 @@
 		intentBro = new Intent("takecaredaily");
 		intentBro.putExtra("isEdit", true);
 		sendBroadcast(intentBro);
+		isEditMode = true;
 	}
 
 	// 设置复选框默认状态
 	public void setAllCheckDefault() {
+		if (!isEditMode) {
+			return;
+		}
+		isEditMode = false;
 		mViewPager.setCanScroll(true);
 		animEditEventHide();
 		allCheck.setChecked(false);
@@ -305,8 +316,8 @@
 	}
 
 	/**
-	 * cancel.edit restores the normal toolbar at once, without animation, then leaves edit mode in
-	 * the same way as setAllCheckDefault and also broadcasts "tab.change". refresh_or_stop_record
+	 * cancel.edit restores the normal toolbar at once, without animation, then, if edit mode is on,
+	 * leaves it in the same way as setAllCheckDefault, and always broadcasts "tab.change". refresh_or_stop_record
 	 * asks the remote-care fragment to stop with false.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -322,9 +333,12 @@
 				ibBack.setVisibility(View.GONE);
 				allCheck.setChecked(false);
 				mViewPager.setCanScroll(true);
-				editEventHide();
-				intentBro.putExtra("isEdit", false);
-				sendBroadcast(intentBro);
+				if (isEditMode) {
+					isEditMode = false;
+					editEventHide();
+					intentBro.putExtra("isEdit", false);
+					sendBroadcast(intentBro);
+				}
                 Intent intentChangeTab = new Intent("tab.change");
                 sendBroadcast(intentChangeTab);
 
